After the parameter is saved successfully, the screen keeps showing the text that was loaded before. The request always sends an empty value, so the setting is reset on the device, but the user gets no visible confirmation. A successful save should update the displayed text to show the value that was just saved, the same way loading a setting with no value does. A failed save should leave the text unchanged.

`loadSetting` turns the setting's value into the displayed text. A `Text` shows its text, a `Map` shows its "text" entry, and null shows the `ui7_general_ucase_reset` label. `saveSetting` sends `saveDeviceSettingValue(settingId, null)`, so the saved value is always null. Its success callback only checks for a false result and shows the edit error. On a true result it does nothing, so `displayedText` keeps whatever `loadSetting` derived earlier. The button that triggers the save probably has no other way to refresh the screen, since it only calls `saveSetting()` and `getDisplayedText()` on the view model.

The fix is for a successful save to show the saved value through the same rules `loadSetting` uses. I don't want to copy the Text/Map/null chain into the callback, so I move it into a private helper that takes the raw value and posts to `displayedText`. `loadSetting` then stores the setting and passes `deviceSetting.getValue()` to the helper, which keeps its behaviour exactly as it is, including the ClassCastException for a non-String map entry and the unchanged text for other value types. The success branch passes null, which is what was actually sent, so the rule for null decides the label. I considered posting the reset string directly in the callback. That would encode the meaning of a null value in two places, and the shared helper keeps it in one.

I can't also update the stored `DeviceSetting`, because the model probably has no setter I can rely on. That doesn't matter for `saveSetting`, since it only reads the id, and the id doesn't change on a save. A later `loadSetting` call from outside still replaces both the stored setting and the text as it does today. The callback runs on the main thread because of `applyIoMainSingle`. The helper uses `postValue`, so it is safe there and also from any other thread. A false result and a thrown error still show only `ui8_edit_parameter_error` and leave the text alone. The no-id path returns before any request is sent, so it is not affected either.

Example: a setting whose value is a `Text` with "Hello" displays "Hello" after loading. Today a save that returns true leaves "Hello" on screen. With the change, the text becomes the reset label string. If the save returns false, both versions show the edit error and keep "Hello". A `Map` value without a "text" key still posts null on load, the same as before.

A test should load a `Text` value, make the repository return true, and assert that `displayedText` holds the reset label. It should also assert that a false result and an error both keep the loaded text. A further check should confirm that loading `Text`, `Map` and null values gives the same displayed text as before the helper was introduced.

@@ -49,7 +49,13 @@
     // setValue stores the setting synchronously, so saveSetting sees it at once; it must be called
     // on the main thread.
     this.deviceSettingData.setValue(deviceSetting);
-    Object object = deviceSetting.getValue();
+    showValue(deviceSetting.getValue());
+  }
+
+  /**
+   * Posts the text for a setting value, used both for a loaded setting and after a successful save.
+   */
+  private void showValue(Object object) {
     MutableLiveData<String> mutableLiveData = this.displayedText;
     // A Text value shows its text, a Map shows its "text" entry, and null shows the reset label.
     // Any other value type leaves the displayed text unchanged.
@@ -82,9 +88,12 @@
     // error callbacks can update the UI.
     safeSubscribe(RxTransformersKt.applyIoMainSingle(this.deviceRepository.saveDeviceSettingValue(settingId, null)),
         success -> {
-          // A false result shows the edit error, while true shows nothing.
+          // A false result shows the edit error, while true shows the saved value. No value is
+          // sent, so the displayed text becomes the reset label.
           if (!success) {
             showError(R.string.ui8_edit_parameter_error);
+          } else {
+            showValue(null);
           }
           return Unit.INSTANCE;
         },
